The pause and resume callbacks of the web page screen each carry their own copy of the same error handling around the WebView calls, and only one of them explains why failures are swallowed. Keep that policy and its explanation in a single place, so the two callbacks cannot drift apart. Call order, logging and what happens on failure must stay exactly as they are.

onPause2 and onResume2 have the same shape: a try block, binding.c.apply inside it, two calls on the view, then a catch of Exception that hands the error to warnThrowable. Only the two calls in the middle differ. The comment saying that exceptions are logged and swallowed so the callback still completes sits in onPause2 alone, so someone reading onResume2 has to infer that the same policy is intended. If one catch is later narrowed or widened, nothing prompts a matching change in the other, and the screen would then treat pausing and resuming differently.

I move the shared part into one private function of the activity that takes a block with the WebView as receiver, and I leave each callback with only its own calls. The receiver form matters because onPause and onResume are also names of activity lifecycle methods; inside the block the innermost receiver is the WebView, so the unqualified calls resolve to the view just as they do under apply. Two separate wrappers, or a flag choosing between pause and resume, would hide the ordering that the existing comments explain. Wrapping each call in its own try would also be wrong, since it would let the second call run after the first one fails.

The scope of the try has to stay as it is. Today binding.c is read inside it, so a failure while obtaining the view is logged along with failures of the calls. I therefore keep that read inside the shared function's try and do not pass the view in as an argument, which would evaluate it outside. The catch stays at Exception, so an Error still propagates. The explanation of swallowing moves to the shared function and is worded for both callbacks, while the remarks about process-wide timers stay beside the calls they describe.

Take a pause where pauseTimers throws an IllegalStateException. Under the present lines onPause has already run, the exception reaches warnThrowable, and onPause2 returns normally; under the new lines the same three things happen in the same order. Take a resume where resumeTimers throws instead: at present onResume is skipped, the exception is logged and onResume2 returns, and the new form gives that result too. When nothing throws, pausing still calls onPause then pauseTimers, and resuming still calls resumeTimers then onResume.

No caller has to change, because the new function is private and both overrides keep their signatures. WebPageTest launches this activity with url and title extras, and that launch works as before. A useful test would move the scenario out of the resumed state and back, then check that the page's JavaScript timers run again. Pinning the failure path needs a WebView that throws, which probably takes a shadow or a substitute view; there the thing to assert is that the callback completes and the second call is not made.

@@ -52,33 +52,20 @@
     }
 
     override fun onPause2() {
-        // Exceptions from the WebView calls are logged and swallowed, so the pause callback still
-        // completes.
-        try {
-            binding.c.apply {
-                onPause()
-                // pauseTimers is process-wide: it halts layout, parsing and JavaScript timers for
-                // every WebView, not only this one.
-                pauseTimers()
-            }
-        }catch (e:Exception) {
-            warnThrowable(e)
+        runOnWebView {
+            onPause()
+            // pauseTimers is process-wide: it halts layout, parsing and JavaScript timers for
+            // every WebView, not only this one.
+            pauseTimers()
         }
-
     }
 
     override fun onResume2() {
-        try {
-            binding.c.apply {
-
-                // Undoes the global timer pause from onPause2 before the view itself resumes.
-                resumeTimers()
-                onResume()
-            }
-        }catch (e: Exception) {
-            warnThrowable(e)
+        runOnWebView {
+            // Undoes the global timer pause from onPause2 before the view itself resumes.
+            resumeTimers()
+            onResume()
         }
-
     }
 
     override fun ActivityWebViewBinding.onBindingReady(savedInstanceState: Bundle?) {
@@ -144,6 +131,18 @@
 
     }
 
+    /**
+     * Runs [block] on the WebView. Exceptions are logged and swallowed, so the lifecycle callback
+     * that calls this still completes.
+     */
+    private fun runOnWebView(block: WebView.() -> Unit) {
+        try {
+            binding.c.block()
+        } catch (e: Exception) {
+            warnThrowable(e)
+        }
+    }
+
     private class ProgressWebChromeClient : WebChromeClient() {
 
 
